The multi-delimiter parser repeats itself whenever it deals with the template header. The same null-guarded write appears in two setters, the same cast lookup appears for every delimiter, the "length, or zero when undefined" calculation is spelled out twice, and the header key names are loose string literals that must match between writer and reader. A typo or a partial change in one copy would silently break a delimiter. Please tidy this so each of these rules is stated once. Parsing results, header contents, method signatures and behaviour with missing delimiters must stay exactly as they are.

The parser treats the template header as the real home of its delimiters. The setters for the group separator and the repetition delimiter copy their value into it, and the parsing side reads it back with a cast to String. That arrangement is sound, but each site spells out the whole access by hand, so the convention lives in several copies and not in one.

The most visible repetition is in the two setters. Both test that the translator, its translator info and the template header are all non-null, and only then put the value. The conditions are identical; only the key and the value differ. Anyone changing how a detached parser is handled has to notice both copies, and nothing in the code links one to the other.

The reading side has the same trouble in another form. loadMultiDelimiters fetches three settings through the same chain of calls with the same cast, each wrapped and spaced a little differently, and parseRecord does it a fourth time for the group separator. Two of these lookups are followed by the same small dance: start a length at 0, then overwrite it if the delimiter is not null.

The keys are what make this more than a matter of looks. "GROUP_SEPARATOR" is written by setGroupSeparator and read by parseRecord, and "REPETITION_DELIMITER" is written by setRepetitionDelimiter and read by loadMultiDelimiters. These pairs must match exactly, yet they are separate literals. A misspelling on either side compiles cleanly; the stored value is then simply never found, and the reader gets whatever the correct key holds, possibly null.

I want one name per key, one method that writes to the header, one that reads from it, and one that turns a possibly undefined delimiter into a width. The four keys become private constants holding the very same strings, which matters because templates supply the header under those names. The helpers are private too, so the class offers nothing new to subclasses or to the rest of the package.

I considered folding the read and write paths into a single header accessor, but they are not equivalent today. The setters go through getTranslator() and tolerate a missing translator, while the lookups call getTranslatorInfo() directly and have no guard. Routing reads through the guarded path would turn a failure on an unconfigured parser into a quiet null. That would be a change in behaviour, so the two helpers stay separate and each keeps the route it replaces.

I also considered holding the translator info or the header in a local variable inside the write helper to shorten the condition. That would mean naming types this class does not currently mention, and the gain is small once the condition exists in only one place. I keep the chained calls as they stand, which also leaves the argument types passed to put as plain strings, just as before.

A worked case for the group separator: with the header holding "~", the present lines in parseRecord set grpDelLength to 0, see a non-null separator and replace the 0 with 1. The new lines read the same "~" and get 1 from the width helper. With no such entry, the lookup gives null; the present code leaves grpDelLength at 0, and the helper returns 0 as well. The endsWith check that follows still sees the same local variable.

The subcomponent side works the same way. If the header holds "&" for "SUBCOMPONENT_DELIMITER", loadMultiDelimiters stores "&" in the field and returns 1, now as before; if the entry is absent, it stores null and returns 0. The width is now worked out after the repetition delimiter and escape character have been read instead of before, but it depends only on subcompDelimiter, which neither of those reads touches, so the result cannot differ.

One asymmetry deserves a mention because the tidier code makes it easier to spot: setEscapeChar only assigns its field and writes nothing to the header, so loadMultiDelimiters overwrites the value on its next call. It would be tempting to use the new write helper there as well, but that would alter what ends up in the header. This task is about repetition only, so I leave that setter alone.

Outside this class very little is affected. Parser creates the object with a plain no-argument constructor call, and that keeps working because I add no constructor. The protected setters and loadMultiDelimiters keep their signatures and return types, so any subclass that overrides or calls them should be unaffected. The one thing still to check is whether DelimitedParser already declares methods with the helper names I pick; that is probably not the case, and a clash would most likely show up at compile time.

For tests, I would pin the round trip first: set the group separator and the repetition delimiter on a parser with a header, then check that the header holds them under exactly "GROUP_SEPARATOR" and "REPETITION_DELIMITER". Next, call both setters on a parser without a translator and check that they complete and that the getters return the value. Finally, check that loadMultiDelimiters returns 1 for a one-character subcomponent delimiter, 2 for a two-character one and 0 when the entry is missing, with the other two settings loaded each time.

@@ -14,6 +14,15 @@
 {
 
    /**
+    * Template header keys of the delimiters. Setters and lookups share them, so that a value is
+    * always read back under the key it was stored with.
+    */
+   private static final String GROUP_SEPARATOR_KEY = "GROUP_SEPARATOR";
+   private static final String SUBCOMPONENT_DELIMITER_KEY = "SUBCOMPONENT_DELIMITER";
+   private static final String REPETITION_DELIMITER_KEY = "REPETITION_DELIMITER";
+   private static final String ESCAPE_CHARACTER_KEY = "ESCAPE_CHARACTER";
+
+   /**
     * Secondary delimiters are reloaded from the template header by loadMultiDelimiters on every
     * parseRecord call, so values set through the setters last only until the next record.
     */
@@ -37,57 +46,78 @@
       // rather than from this field.
       this.groupSeparator = groupSeparator;
 
+      storeHeaderValue(GROUP_SEPARATOR_KEY, groupSeparator);
+   }
+
+   /**
+    * @return the subcompont delimiter
+    */
+   protected String getSubcompDelimiter()
+   {
+      return subcompDelimiter;
+   }
+
+   protected void setSubcompDelimiter(String subcompDelimiter)
+   {
+      this.subcompDelimiter = subcompDelimiter;
+   }
+
+   /**
+    * @return the repetition delimiter
+    */
+   protected String getRepetitionDelimiter()
+   {
+      return repetitionDelimiter;
+   }
+
+   protected void setRepetitionDelimiter(String repetitionDelimiter)
+   {
+      this.repetitionDelimiter = repetitionDelimiter;
+
+      // The header copy is what loadMultiDelimiters reads back, so without it the value would be
+      // replaced on the next record.
+      storeHeaderValue(REPETITION_DELIMITER_KEY, repetitionDelimiter);
+   }
+
+   /**
+    * @return the escape character
+    */
+   protected String getEscapeChar()
+   {
+      return escapeChar;
+   }
+
+   protected void setEscapeChar(String escapeChar)
+   {
+      this.escapeChar = escapeChar;
+   }
+
+   /**
+    * Stores a value in the template header. Does nothing when the parser has no translator, or
+    * the translator has no template header yet.
+    */
+   private void storeHeaderValue(String key, String value)
+   {
       if (getTranslator() != null && getTranslator().getTranslatorInfo() != null
             && getTranslator().getTranslatorInfo().getTemplateHeader() != null) {
-         getTranslator().getTranslatorInfo().getTemplateHeader().put("GROUP_SEPARATOR", groupSeparator);
+         getTranslator().getTranslatorInfo().getTemplateHeader().put(key, value);
       }
    }
 
    /**
-    * @return the subcompont delimiter
-    */
-   protected String getSubcompDelimiter()
-   {
-      return subcompDelimiter;
-   }
-
-   protected void setSubcompDelimiter(String subcompDelimiter)
-   {
-      this.subcompDelimiter = subcompDelimiter;
-   }
-
-   /**
-    * @return the repetition delimiter
-    */
-   protected String getRepetitionDelimiter()
-   {
-      return repetitionDelimiter;
-   }
-
-   protected void setRepetitionDelimiter(String repetitionDelimiter)
-   {
-      this.repetitionDelimiter = repetitionDelimiter;
-
-      // The header copy is what loadMultiDelimiters reads back, so without it the value would be
-      // replaced on the next record.
-      if (getTranslator() != null && getTranslator().getTranslatorInfo() != null
-            && getTranslator().getTranslatorInfo().getTemplateHeader() != null) {
-         getTranslator().getTranslatorInfo().getTemplateHeader()
-               .put("REPETITION_DELIMITER", repetitionDelimiter);
-      }
-   }
-
-   /**
-    * @return the escape character
-    */
-   protected String getEscapeChar()
-   {
-      return escapeChar;
-   }
-
-   protected void setEscapeChar(String escapeChar)
-   {
-      this.escapeChar = escapeChar;
+    * @return the template header value for the key, or null when the header does not define it
+    */
+   private String readHeaderValue(String key)
+   {
+      return (String) getTranslatorInfo().getTemplateHeader().get(key);
+   }
+
+   /**
+    * @return the length of the delimiter, or 0 when it is not defined
+    */
+   private static int lengthOrZero(String delimiter)
+   {
+      return (delimiter != null) ? delimiter.length() : 0;
    }
 
    @Override
@@ -101,13 +131,10 @@
       String aRecord = (String)oRecord;
 
       // For every record remove group separator, if it is found
-      String groupSeparator = (String)getTranslatorInfo().getTemplateHeader().get("GROUP_SEPARATOR");
-      // Stays 0 when no group separator is defined; getValue is then given a zero delimiter width
+      String groupSeparator = readHeaderValue(GROUP_SEPARATOR_KEY);
+      // Is 0 when no group separator is defined; getValue is then given a zero delimiter width
       // for group fields.
-      int grpDelLength = 0;
-      if (groupSeparator != null) {
-         grpDelLength = groupSeparator.length();
-      }
+      int grpDelLength = lengthOrZero(groupSeparator);
       // Make sure the end of this record is not grpseparator. Then we will have to get rid of this before the
       // positions goes off.
       if (groupSeparator != null && aRecord.endsWith(groupSeparator)) {
@@ -249,20 +276,14 @@
    protected int loadMultiDelimiters()
    {
       // Get "secondary" delimiter stuff.
-      subcompDelimiter = (String) getTranslatorInfo().getTemplateHeader()
-            .get("SUBCOMPONENT_DELIMITER");
-      int subDelLength = 0;
-      if (subcompDelimiter != null) {
-         subDelLength = subcompDelimiter.length();
-      }
+      subcompDelimiter = readHeaderValue(SUBCOMPONENT_DELIMITER_KEY);
 
       // See if there is a repetition delimiter.
-      repetitionDelimiter = (String) getTranslatorInfo().getTemplateHeader().get(
-            "REPETITION_DELIMITER");
+      repetitionDelimiter = readHeaderValue(REPETITION_DELIMITER_KEY);
 
       // See if there is escape char definition.
-      escapeChar = (String)getTranslatorInfo().getTemplateHeader().get("ESCAPE_CHARACTER");
-
-      return subDelLength;
+      escapeChar = readHeaderValue(ESCAPE_CHARACTER_KEY);
+
+      return lengthOrZero(subcompDelimiter);
    }
 }
